When a call on a merged configuration view fails, nothing records which view interface and method were involved or whether a fallback view was present. Make such failures traceable through optional debug-level logging, without exposing configuration values and without changing what callers receive or catch.

Today invoke is a single line that hands the call to the merged configurable. If that throws, the exception passes straight through the handler, and nothing is written down about the view. The stack trace may show where it broke, but not which interface the view was created for, nor whether defaultConfigurationProxy was null. That last fact matters because the merged handlers read both views, so a missing fallback is a likely first suspect.

The handler is the right place for this, since it holds the interface and both views together and every call on the view goes through it. Logging in each merged handler would repeat the same code and would miss failures that happen before one is reached. I use java.util.logging because it needs no new dependency. The level is FINE, not a warning: some exceptions are probably ordinary answers to the caller, such as a value that is not set, and the caller decides how serious they are.

The message must not contain the arguments, which may be configuration values. It must not print the views either: they are probably proxies themselves, so turning them into text could start further configuration calls. I therefore log only whether each one is present. The same Throwable is thrown on unwrapped, so existing catch clauses keep working, and a successful call returns the same result and logs nothing.

Take a view of an interface com.example.Server with no fallback, whose getPort() call throws an IllegalStateException. At present the caller gets that exception and no log record exists. With FINE enabled the caller gets the same exception instance, and one record names the method and the interface, says runtime view true and fallback view false, and carries the exception. With FINE off, no message is built. A test should pin down the identity of the rethrown exception, the single record, and the absence of argument values from its text.

@@ -1,6 +1,8 @@
 package com.ixretia.wasp.config;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.config.Configurable;
 
@@ -11,6 +13,8 @@
  * and change; every call goes to the merged configurable.
  */
 public class MergedConfProxyHandler implements ConfigurableProxyHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MergedConfProxyHandler.class.getName());
 
     private MergedConfigurableImpl configurable;
     private Object configurationProxy;
@@ -46,8 +50,22 @@
         this.interfaceClass = interfaceClass;
     }
 
+    /**
+     * Passes the call to the merged configurable. A failure is logged at level
+     * FINE and thrown on unchanged; arguments and views are not printed, as
+     * they may hold configuration values or be proxies themselves.
+     */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        return configurable.invoke(this, method, args, proxy);
+        try {
+            return configurable.invoke(this, method, args, proxy);
+        } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Call of " + method + " failed on merged view of " + interfaceClass
+                        + " (runtime view: " + (configurationProxy != null)
+                        + ", fallback view: " + (defaultConfigurationProxy != null) + ")", t);
+            }
+            throw t;
+        }
     }
 
     /**
